In the track-mode timeline layout, nearly every method opens with its own copy of the check that the child views have been bound, and some methods run it two or three times in a row. The one line that says what each method does is buried under that repetition, and any change to how unbound views are handled has to be made in many places. The check should exist once, with every method relying on it. Callers must notice nothing: same results, same order of calls, same uninitialized-property failure for "binding" when the views are not bound.

The layout is a thin front for a handful of child views held in a `TimelineScrollBinding`. Most of its methods do one thing: pick a view out of `binding` and pass a value to it or read one back. What surrounds that one thing is a block that copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, follows with `throw null`, and then copies the local into a second local called `currentBinding`. In `setTime` that is nine lines of ceremony before a single call on `timeLineScroller`.

The block appears more than twenty times in the class, because some methods carry several copies. `setCallback` repeats it before each of its three registrations, and `setTimeLineLength` repeats it before each of the three views it sizes. `bindViews` does it twice as well, directly after it has stored a freshly constructed binding in the field, so those two checks guard against something the preceding lines have just ruled out.

The cost is in reading and in changing. Comparing `setTime` with `setTimeLineLength`, where the interesting difference is that one touches only the scroller and the other touches three views, means skimming past identical blocks to find the lines that differ. If the failure for an unbound layout ever needs a different form, every copy has to follow, and a missed one would go unnoticed because the code would still compile.

I want one private accessor, `requireBinding()`, that returns the stored binding or throws exactly as the blocks do now. It keeps the same `Intrinsics` call with the same `"binding"` argument and the same trailing `throw null`, so the failure for a null field is the one a caller gets today. The method is private because nothing outside the class needs it, and the public `binding` field stays as it is, since other code may read it.

The tempting alternative is to drop the checks entirely, given that the constructors bind the views. I decide against that. The field is public and not final, so it can be null in principle, and without the check the failure turns into a plain null dereference that no longer names the property. Making the field final does not fit either, because it is assigned inside `bindViews` and not in a constructor body, and it would alter what other classes may do with it. Centralising the check keeps the guarantee and removes only the repetition.

Another option is a small accessor per child view. That would shorten the call sites a little further, but it would add several methods to save one member access each, and methods such as `setVideoData` and `setTimeLineLength` use more than one view anyway. A single accessor for the binding matches how the code already thinks about its views.

For methods that use one view, I call through directly, as in `requireBinding().timeLineScroller.setTime(time)`. For methods that use several, I fetch once and keep the local. With `setTimeLineLength(9000)`, the present lines log the duration, check the field, give the scroller `new TimeLineRange(0, 9000, 0, 9000)`, check again, give the music view 9000, check a third time and give the transition track 9000. The new lines log, check once, and make the same three calls in the same order with the same values. With a null field both versions log first and then throw before any view is touched.

Fetching once does differ from fetching three times in one theoretical case: if one of the child setters replaced or cleared `binding` while it ran, the present code would pick that up at the next check and the new code would carry on with the instance it started with. I see no sensible reason for a child setter to do that, and working against one consistent set of views for the length of a call is the better behaviour even then.

The order inside `setCallback` deserves care. Today it checks the argument, stores it in `this.callback`, and only then looks at the binding. I keep that order, so a null argument still fails first, and an unbound layout still ends up with the callback stored before the exception. The editor layout passes an anonymous `OKTrackModeLayout.Callback2` object here, and the method keeps its signature and its three registrations, so that call compiles and behaves as it does now. The setters that validate their argument, such as `setOnTransitionClickListener` and `setSegmentPoint`, likewise keep that validation ahead of the binding check.

`onScrolled` has its own condition. The binding is read only when a callback is present, so a scroll event with no callback does nothing, bound or not. I place the accessor call inside the existing `if`, as the first argument to `onScrollPosition`, which keeps that rule. The current time is still read from `timeLineScroller` before `scrollView.fling` is looked at, and the user-action flag passes through unchanged.

`isNearTransition` checks the binding before it looks at the index, and that must not flip. With a bound layout, an index of -1 gives false under both versions, because the `index >= 0` test fails before any item is looked up. With a null field, the same -1 throws under both, because the frame scroller is fetched first. For index 2 with an item present and a `ClipFrameItem` at position 1, both give true whatever sits at position 3. `hasSelection` stays a comparison of the selected position with -1.

In `bindViews` I take out the two read-backs and use the local that was just built and stored. The scroll parent's click listener and the transition track's padding are set on the same object as before. The chain of nested lookups around them is a separate matter: each level names a specific missing view in its exception, and flattening it would mix a second purpose into this work, so I leave it alone.

Two comments become false and need to follow. The one in `bindViews` says that reading the field back is a pattern every later method repeats, which stops being so, and it goes together with the lines it describes. The header says that each method checks the binding itself, so I reword it to say that later methods get the binding from one accessor that throws. In `setVideoData` the remark that it throws before the editor is touched stays true, because the accessor call sits ahead of the first use of the editor.

What a test should pin down is mostly the failure path, since that is where a slip could hide. With `binding` set to null on an inflated layout, each of the public methods that reach for a view should throw the uninitialized-property exception naming `binding`, `setCallback` should still have stored its argument, and `onScrolled` without a callback should return quietly. On the normal path, `setTimeLineLength` should reach all three views with the same duration, and `setCallback` should register the object with both the music view and the frame scroller. Inflating the layout probably needs an instrumented test or something close to one; short of that, the compiler and a careful read of the order of calls cover most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Track-mode timeline panel that inflates its own layout, binds the child views into a
  * TimelineScrollBinding and routes calls and events between those views and one Callback2. The
- * constructors bind the views first, so later methods can read binding; each still checks it and
- * throws an uninitialized-property exception if it is null. The layout listens to its timeline
+ * constructors bind the views first; later methods get the binding from one accessor, which throws
+ * an uninitialized-property exception if it is null. The layout listens to its timeline
  * scroller and turns scroll start, movement and end into callback calls, reporting movement as the
  * scroller's current time. Setters pass editor data, durations, times and selections straight to
  * the matching child view.
@@ -102,22 +102,10 @@
                                 // what makes onScrollStart, onScrolled and onScrollEnd get called.
                                 binding.timeLineScroller.setOnScrollListener(this);
 
-                                // The field is read back and checked again, the same pattern every
-                                // later method in this class repeats before using binding.
-                                binding = this.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // A click anywhere on the scroll parent reports onEditClick to the
                                 // callback.
                                 binding.scrollerParent.setOnClickListener(view1 -> onEditButtonClick(this, view1));
 
-                                binding = this.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // 两端留出半屏宽度的空余
                                 JDOKTrackModeTransitionTrack jdoktrackModeTransitionTrack1 = binding.transitionTrack;
                                 Intrinsics.checkNotNullExpressionValue(jdoktrackModeTransitionTrack1, "binding.transitionTrack");
@@ -147,6 +135,20 @@
     }
 
     /**
+     * The binding stored by bindViews, never null; throws the uninitialized-property exception for
+     * "binding" if there is none. Methods that use several views call this once and keep the
+     * result.
+     */
+    private TimelineScrollBinding requireBinding() {
+        TimelineScrollBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Forwards the end of a timeline scroll as onScrollEnded.
      */
     @Override
@@ -161,48 +163,21 @@
      * Music info as held by the composite music view.
      */
     public final JDOKMusicInfo getMusicInfo() {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        return currentBinding.compositeMusicView.getMusicInfo();
+        return requireBinding().compositeMusicView.getMusicInfo();
     }
 
     /**
      * The music range currently chosen in the composite music view.
      */
     public final OKCompositeMusicView.MusicRange getMusicRange() {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        return currentBinding.compositeMusicView.getMusicRange();
+        return requireBinding().compositeMusicView.getMusicRange();
     }
 
     /**
      * Selected item of the frame scroller; -1 means no selection, which hasSelection relies on.
      */
     public final int getSelectedPosition() {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        return currentBinding.frameScroller.getSelectedPosition();
+        return requireBinding().frameScroller.getSelectedPosition();
     }
 
     /**
@@ -233,35 +208,9 @@
     public final void setCallback(Callback2 callback2) {
         Intrinsics.checkNotNullParameter(callback2, "callback");
         this.callback = callback2;
-        TimelineScrollBinding currentBinding;
-        TimelineScrollBinding binding;
-
-        {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
+        TimelineScrollBinding currentBinding = requireBinding();
         ((OKCompositeMusicView) currentBinding.compositeMusicView).setSelectedStateChangedListener(callback2);
-        {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
         ((JDOKFrameScroller) currentBinding.frameScroller).setCallback(callback2);
-        {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
         ((OKCompositeMusicView) currentBinding.compositeMusicView).setModifyMusicListener(musicRange -> onMusicRangeChanged(callback2, musicRange));
     }
 
@@ -272,11 +221,7 @@
      */
     public final void setVideoData(BaseMuseEditor editor, OneClickVO data) {
         // Throws before the editor is touched if the views were never bound.
-        TimelineScrollBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TimelineScrollBinding binding = requireBinding();
         binding.frameScroller.setMuseEditor(editor);
         binding.frameScroller.setOneClickData(data);
         // the scroller builds its clip items from the editor's clip and effect events
@@ -294,32 +239,14 @@
      * @param index the clip index
      */
     public final void setClipSelected(int index) {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.frameScroller).setItemSelection(index);
+        requireBinding().frameScroller.setItemSelection(index);
     }
 
     /**
      * Sets the music view's selected state, which isMusicSelected reads back through isSelected.
      */
     public final void setMusicSelection(boolean selected) {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.compositeMusicView).setMusicSelection(selected);
+        requireBinding().compositeMusicView.setMusicSelection(selected);
     }
 
     /**
@@ -327,16 +254,7 @@
      */
     public final void setOnNoneMusicClickListener(OKCompositeMusicView.NoneMusicClickListener onNoneMusicClickListener) {
         Intrinsics.checkNotNullParameter(onNoneMusicClickListener, "onNoneMusicClickListener");
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.compositeMusicView).setOnNoneMusicClickListener(onNoneMusicClickListener);
+        requireBinding().compositeMusicView.setOnNoneMusicClickListener(onNoneMusicClickListener);
     }
 
     /**
@@ -344,18 +262,7 @@
      */
     public final void setOnTransitionClickListener(JDOKTrackModeTransitionView.TransitionClickListener transitionClickListener) {
         Intrinsics.checkNotNullParameter(transitionClickListener, "listener");
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding = binding;
-        }
-        ((JDOKTrackModeTransitionTrack) currentBinding.transitionTrack).setOnTransitionClickListener(transitionClickListener);
-
+        requireBinding().transitionTrack.setOnTransitionClickListener(transitionClickListener);
     }
 
     /**
@@ -363,16 +270,7 @@
      */
     public final void setSegmentPoint(int[] segmentPoints) {
         Intrinsics.checkNotNullParameter(segmentPoints, "segmentPoint");
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.timeLineScroller).setSegmentEndPoint(segmentPoints);
+        requireBinding().timeLineScroller.setSegmentEndPoint(segmentPoints);
     }
 
     /**
@@ -380,16 +278,7 @@
      * transition track are not updated here.
      */
     public final void setTime(int time) {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.timeLineScroller).setTime(time);
+        requireBinding().timeLineScroller.setTime(time);
     }
 
     /**
@@ -399,50 +288,17 @@
      */
     public final void setTimeLineLength(int duration) {
         Log.i("OKTrackModeLayout", Intrinsics.stringPlus("setTimeLineLength: ", duration));
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.timeLineScroller).setTimeLineRange(new TimeLineRange(0, duration, 0, duration));
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.compositeMusicView).setTimeLineDuration(duration);
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.transitionTrack).setTimeLineDuration(duration);
+        TimelineScrollBinding currentBinding = requireBinding();
+        currentBinding.timeLineScroller.setTimeLineRange(new TimeLineRange(0, duration, 0, duration));
+        currentBinding.compositeMusicView.setTimeLineDuration(duration);
+        currentBinding.transitionTrack.setTimeLineDuration(duration);
     }
 
     /**
      * Turns edit mode on the transition track on or off.
      */
     public final void setTransitionEditMode(boolean active) {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        (currentBinding.transitionTrack).setTransitionEditMode(active);
+        requireBinding().transitionTrack.setTransitionEditMode(active);
     }
 
     /**
@@ -478,16 +334,7 @@
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         Callback2 callback2 = callback;
         if (callback2 != null) {
-            TimelineScrollBinding currentBinding;
-            {
-                TimelineScrollBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding = binding;
-            }
-            ((Callback2) callback2).onScrollPosition((currentBinding.timeLineScroller).getCurrentTime(), userAction, scrollView.fling);
+            callback2.onScrollPosition(requireBinding().timeLineScroller.getCurrentTime(), userAction, scrollView.fling);
         }
     }
 
@@ -507,16 +354,7 @@
      * True when the music view's selected state is set.
      */
     public final boolean isMusicSelected() {
-        TimelineScrollBinding currentBinding;
-        {
-            TimelineScrollBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        return currentBinding.compositeMusicView.isSelected();
+        return requireBinding().compositeMusicView.isSelected();
     }
 
 
@@ -526,17 +364,7 @@
      * index 2 gives true whatever item 3 is.
      */
     public final boolean isNearTransition(int index) {
-        TimelineScrollBinding binding;
-        TimelineScrollBinding currentBinding;
-        {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-        JDOKFrameScroller redoStack = currentBinding.frameScroller;
+        JDOKFrameScroller redoStack = requireBinding().frameScroller;
 
         if (index >= 0 && redoStack.getItemAt(index) != null) {
             return (redoStack.getItemAt(index - 1) instanceof ClipFrameItem) || (redoStack.getItemAt(index + 1) instanceof ClipFrameItem);
@@ -548,18 +376,7 @@
      * True when the frame scroller reports any selected position other than -1.
      */
     public final boolean hasSelection() {
-        TimelineScrollBinding binding;
-        TimelineScrollBinding currentBinding;
-        {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding = binding;
-        }
-
-        return (currentBinding).frameScroller.getSelectedPosition() != -1;
+        return requireBinding().frameScroller.getSelectedPosition() != -1;
     }
 
 }
